The progress bar can animate only its main fill. The secondary fill, which shows something like the buffered or fetched share behind the main progress, has no animated counterpart, so a screen that uses both gets one bar that glides and one that jumps. Callers should be able to animate the secondary fill under the same rules as the main one: zero resets it and negative values are ignored. The two fills must not disturb each other, and a drawable without a secondary layer must keep showing the main progress. Existing calls must behave as they do today.

The animation path is almost ready for a second fill. setVisualProgress already takes a layer id and looks that layer up in the LayerDrawable, yet the update listener in refreshAnimated always passes android.R.id.progress. The other half of a horizontal bar, the android.R.id.secondaryProgress layer, therefore never animates. A caller that wants it to move has only the setSecondaryProgress it inherits from ProgressBar, which probably sets the new level in one step.

The layer id is the easy part. The harder part is the state around it, because refreshAnimated starts from mScale and writes mScale when the animation ends. If both fills shared that field, they would corrupt each other. Take a max of 100 with the main fill at 40, so mScale is 0.4. A secondary animation to 60 would start at 0.4 rather than at its own position and would leave mScale at 0.6. The next main animation to 50 would then start at 0.6 and shrink to 0.5, although the main progress has grown.

So the secondary fill gets its own start fraction, mSecondaryScale, and refreshAnimated receives the layer id along with the progress. The id decides which fraction is read at the start and which one is stored in onAnimationEnd. In the same example, the secondary animation to 60 runs from 0 to 0.6 and ends at level 6000, while mScale stays at 0.4. The main animation to 50 then runs from 0.4 to 0.5, as it should.

I considered a separate refresh method for the secondary fill. It would repeat the target computation, the interpolator and both listeners only to change an id and a field, and the two copies could drift apart. A map of fractions keyed by layer id would also work, but it is more machinery than two fixed layers need. One parameter and two fields match the way the class already keeps its state.

The public entry point is setSecondaryProgressAnimated, and it mirrors the main method. A value of 0 first goes through setSecondaryProgress, so the real secondary value is reset as well, and then the animation runs from 0 to 0 and empties the layer. Negative values do nothing. For the reset to reach mSecondaryScale, I override setSecondaryProgress so that it clears the fraction at zero after calling super. A nonzero call to setSecondaryProgress still goes straight to super and leaves the fraction alone.

The fallback in setVisualProgress needs care. Today, when the progress drawable is not a LayerDrawable, or has no layer with the requested id, the level goes to the whole drawable. That suits the main progress, because a plain drawable is then the bar itself. With a secondary id it would be wrong: on a single clip drawable showing main progress 40 at level 4000, a secondary animation to 60 would push the same drawable to 6000, and the bar would claim progress that does not exist.

I therefore allow the fallback only for android.R.id.progress. A secondary request without a matching layer finds no drawable and takes the existing invalidate branch, so the drawable in that example stays at 4000. For the main id the outcome is the same as before in every case: the matching layer if there is one, otherwise the whole drawable, and only a redraw when there is no drawable at all. The comment on the last branch has to change, since a missing drawable is no longer the only way to reach it.

mVisualProgress is a smaller case of the same mixing. The listener writes it right after setVisualProgress has already stored the same value, and with two fills an unconditional write would leave whichever animation ticked last. I keep the write in setVisualProgress alone and limit it to the main id, so the field still means the fraction of the main bar.

Some behaviour carries over unchanged. The stored fraction still updates only on completion, so a secondary call made while another secondary animation is running starts from the last finished target, just as a main call does. Changing that for one fill only would make the two behave differently, and changing it for both would alter what current callers see. The synchronization dialog calls setProgressAnimated with a percentage, and that signature and its results stay as they are.

A test should use a layered drawable with max 100, animate main to 40 and secondary to 60, and check levels 4000 and 6000 once both finish. A later secondary call to 80 should begin at 0.6, and a main call to 50 should begin at 0.4. A secondary call with 0 should return that layer to level 0 and leave the main layer alone, and -1 should change nothing. With a plain drawable, a secondary call must leave the level set by the main progress untouched.

@@ -3,7 +3,8 @@
  * real progress value. setProgressAnimated runs a short decelerating ValueAnimator from the last
  * completed fraction (mScale) to progress/max. Each frame writes the fraction, scaled to
  * Drawable's 0..10000 level range, onto the android.R.id.progress layer. mScale changes only when
- * an animation ends or when progress is set to 0.
+ * an animation ends or when progress is set to 0. setSecondaryProgressAnimated does the same for
+ * the android.R.id.secondaryProgress layer and keeps its own start fraction in mSecondaryScale.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -36,6 +37,10 @@
      * Fraction 0..1 reached by the last finished animation, used as the start of the next one.
      */
     private var mScale: Float = 0.toFloat()
+    /**
+     * The same fraction for the secondary progress layer, which animates independently.
+     */
+    private var mSecondaryScale: Float = 0.toFloat()
 
     constructor(context: Context): super(context) {
         // Edit mode skips initialisation, which leaves the duration at 0 for the layout preview.
@@ -74,7 +79,7 @@
             setProgress(progress)
         }
         if (progress >= 0) {
-            refreshAnimated(progress)
+            refreshAnimated(android.R.id.progress, progress)
         }
     }
 
@@ -85,8 +90,29 @@
         }
     }
 
-    private fun refreshAnimated(progress: Int) {
-        val startScale = mScale
+    /**
+     * Animates the secondary progress layer without affecting the main progress. Zero also resets
+     * the real secondary progress; negative values are ignored. A progress drawable without a
+     * secondary layer shows no change.
+     */
+    fun setSecondaryProgressAnimated(secondaryProgress: Int) {
+        if (secondaryProgress == 0) {
+            setSecondaryProgress(secondaryProgress)
+        }
+        if (secondaryProgress >= 0) {
+            refreshAnimated(android.R.id.secondaryProgress, secondaryProgress)
+        }
+    }
+
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        if (secondaryProgress == 0) {
+            mSecondaryScale = 0f
+        }
+    }
+
+    private fun refreshAnimated(id: Int, progress: Int) {
+        val startScale = if (id == android.R.id.secondaryProgress) mSecondaryScale else mScale
         val max = max
         // For example, max 100 and progress 40 give a target of 0.4, which becomes level 4000; a
         // max of 0 or less yields 0 to avoid dividing by zero.
@@ -97,36 +123,40 @@
             PROGRESS_ANIM_INTERPOLATOR
         animation.addUpdateListener { animation ->
             val v = animation.animatedValue as Float
-            setVisualProgress(android.R.id.progress, v)
-            mVisualProgress = v
+            setVisualProgress(id, v)
         }
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // mScale updates only on completion, so a call made mid-animation starts from the
-                // previous target rather than the value currently shown.
-                mScale = targetScale
+                // The layer's fraction updates only on completion, so a call made mid-animation
+                // starts from the previous target rather than the value currently shown.
+                if (id == android.R.id.secondaryProgress) {
+                    mSecondaryScale = targetScale
+                } else {
+                    mScale = targetScale
+                }
             }
         })
         animation.start()
     }
 
     private fun setVisualProgress(id: Int, progress: Float) {
-        mVisualProgress = progress
-        var d = progressDrawable
-        // Prefers the layer with the given id and falls back to the whole drawable when no such
-        // layer exists.
-        if (d is LayerDrawable) {
-            d = d.findDrawableByLayerId(id)
-            if (d == null) {
-                d = progressDrawable
-            }
+        val isMainProgress = id == android.R.id.progress
+        if (isMainProgress) {
+            mVisualProgress = progress
+        }
+        val whole = progressDrawable
+        var d = if (whole is LayerDrawable) whole.findDrawableByLayerId(id) else null
+        // Only the main progress falls back to the whole drawable when no such layer exists; the
+        // secondary progress would otherwise overwrite the main fill.
+        if (d == null && isMainProgress) {
+            d = whole
         }
         if (d != null) {
             d.level = (progress * MAX_LEVEL).toInt()
         } else {
-            // With no progress drawable there is nothing to set a level on, so the view only
-            // redraws.
+            // With no progress drawable, or no secondary layer in it, there is nothing to set a
+            // level on, so the view only redraws.
             invalidate()
         }
     }
